Checking for a new version on the "more" screen is clumsy. Tapping "check version" while the automatic check is still running sends a second request. The first request then closes the loading dialog that belongs to the user's check. Tapping again after a new version is already known asks the server all over again. If the server call fails or returns an unusable result, a user who asked gets no answer at all. One check at a time should run, a waiting user should always get an answer, and a version already found should open the update prompt at once.

Today the screen runs a silent check in onCreate and again from onNewIntent until one succeeds. A tap on the "check version" row calls checkAppVersion(true). Each call posts a fresh "checkclientversion" request with its own handler. The isComing flag that the handler reads is fixed when the request is made. Nothing records that a request is already under way, so the calls do not know about each other.

The loading dialog is where this shows. In onStart a user check calls showLoading. In onFinish every check, silent or not, calls hideLoading, and the comment there admits this. Say the silent check from onCreate is still running when the user taps the row. A second request goes out with isComing true and shows the loading dialog. Then the silent request finishes first. It sets the label to has_new_version and calls hideLoading. The user's spinner disappears while their own request is still waiting. A moment later the update dialog pops up with no spinner before it. So two requests go out and the loading dialog behaves wrongly.

The second weakness is that the result of a successful check is not kept. Suppose a silent check has already found that versionBean.isEnable() is true, and the label reads has_new_version. A tap on the row still posts a new request and shows a spinner, and only then opens the update dialog. The app already knows the answer, so the round trip is wasted.

The third weakness is silence on failure. When parseJson returns null or a result that is not isSucceed(), the success branch does nothing. Both onFailure overloads only log. For a silent check that is right. For a user who tapped "check version", the spinner just goes away without a word.

I want one state machine for version checks. A new flag, isCheckingVersion, is set just before the request is posted and cleared in onFinish. checkAppVersion(boolean) returns early while it is set, so a second request is never sent. When the early return comes from a user call, the user joins the running check instead of being ignored. A second flag, isUserWaitingForVersion, is set to true and the loading dialog is shown. The handler then reads isUserWaitingForVersion when the response arrives, not the isComing value from when the request was made. That way a silent check the user joined behaves exactly like a user check.

I could have kept isComing and cancelled the silent request, then started a fresh user request. But the handler API here offers no cancel, and the answer already on its way is the same answer. Joining is simpler and saves a request. Putting the guard inside checkAppVersion itself, and not only in the click path, also covers onNewIntent. onNewIntent calls checkAppVersion(false) whenever isCheckVersion is still false, which is exactly the state while the first check is in flight.

To keep the loading dialog honest I add isVersionLoadingShown, with two small helpers to show and hide it. onFinish then hides only a dialog this check actually showed. Before, a silent check hid whatever loading dialog was up. Now a silent check that nobody joined leaves other loading dialogs alone. I consider that a fix, not a regression. The flags are reset in onFinish after the failure callbacks run, so a later tap starts a new check.

For the remembered result, a successful check with an enabled version stores the bean in mNewVersionBean. A successful check that says the app is current sets it back to null. A null or failed result leaves it as it was, because a failed request tells us nothing new. A tap on the row goes through a small onUserCheckVersion method. If mNewVersionBean is set, it marks the label and opens the update dialog straight away. Otherwise it calls checkAppVersion(true). The public static checkAppVersion(Context, JsonHttpResponseHandler) is left untouched. HomeActivity uses it with its own handler and must keep getting the same request.

The label logic also becomes consistent. Today a user check that finds a new version opens the dialog and leaves the label unchanged, while a silent check only changes the label. Now every successful check with an enabled version marks the label as new, and a waiting user also gets the dialog. The up-to-date branch keeps its toast for a waiting user and resets the label for everyone, as it does now. I move the two label states into a showVersionLabel helper so the branches and the tap path cannot drift apart. That also makes the comment about "leaves the label unchanged" false, so it must be rewritten.

Failures that a waiting user should hear about go through one helper. It covers a null or unsuccessful result inside onSuccess and both onFailure overloads. When isUserWaitingForVersion is set, it shows a short toast in the same literal style as the existing logout message. A silent check still fails quietly and still leaves isCheckVersion false, so onNewIntent retries later.

Remembering the bean also makes a repeated update dialog more likely, so findNewVersion needs a guard against stacking. The dialog is built with setCancelable(false), so it probably only closes through its buttons, and CustomDialog probably reports those as confirm or cancel. I track an isUpdateDialogShown flag. It is set right before show and cleared in both callbacks. findNewVersion returns early while it is set, next to the existing isBaseDestroyed guard. I avoid calling Dialog methods that this screen does not already use on CustomDialog.

Two examples show the difference. First, the silent check is in flight and the user taps the row. Today a second request is posted, the silent response hides the user's spinner, and the second response opens the dialog. With the change no second request is posted. The spinner stays until the single response arrives and is hidden in onFinish, and the dialog opens from that response. Second, a silent check has already returned isEnable() true and the user taps the row. Today that costs a request and a spinner before the dialog. With the change the dialog opens at once from mNewVersionBean. If instead the server answers a user check with a failed result, today the spinner vanishes silently. With the change the user sees the failure toast.

A test should pin down several things. Tapping the row during a silent check posts no second request, and it shows the dialog when the single response reports an enabled version. A tap after an enabled result opens the dialog without a request. A failed result during a user check produces the failure toast, while the same result during a silent check does not. A silent check's onFinish does not hide a loading dialog it never showed. After onFinish, a new tap posts a fresh request again. The onNewIntent comment gains a note that checkAppVersion sends nothing while an earlier check is still running.

@@ -57,6 +57,31 @@
 	 * checks.
 	 */
 	private boolean isCheckVersion;
+	/**
+	 * True from the moment a version request is posted until its onFinish runs; while it is set no
+	 * second request is sent.
+	 */
+	private boolean isCheckingVersion;
+	/**
+	 * True when the user is waiting for the running check, either because the user started it or
+	 * because the user tapped "check version" while a silent check was already running. The
+	 * response is shown to the user only when this is set at the time it arrives.
+	 */
+	private boolean isUserWaitingForVersion;
+	/**
+	 * True while this screen shows the loading dialog for a version check, so onFinish hides only
+	 * a dialog it owns.
+	 */
+	private boolean isVersionLoadingShown;
+	/**
+	 * The new version found by the last successful check, or null when the app is up to date or
+	 * no check has succeeded yet. A later tap on "check version" reuses it without a request.
+	 */
+	private CheckClientVersionBean mNewVersionBean;
+	/**
+	 * True while the update dialog is on screen, so a second one is never stacked on top.
+	 */
+	private boolean isUpdateDialogShown;
 	private TextView mVersionText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -153,7 +178,7 @@
 			gotoNewActivity(this, MoreInviteFriendActivity.class);
 			break;
 		case R.id.rel_check_version:
-			checkAppVersion(true);
+			onUserCheckVersion();
 			break;
 		case R.id.myrelativelayout_suggest:
 			gotoNewActivity(this, FeedBackActivity.class);
@@ -251,14 +276,88 @@
 		ResponseClient.post("checkclientversion", b, false, responseHandler);
 	}
 
+	/**
+	 * Handles a tap on "check version". A new version that is already known opens the update
+	 * dialog at once; otherwise a user check starts, or joins the check that is already running.
+	 */
+	private void onUserCheckVersion()
+	{
+		if (mNewVersionBean != null)
+		{
+			showVersionLabel(true);
+			findNewVersion(mNewVersionBean);
+			return;
+		}
+		checkAppVersion(true);
+	}
+
+	private void showVersionLoading()
+	{
+		if (!isVersionLoadingShown)
+		{
+			isVersionLoadingShown = true;
+			showLoading(R.string.check_version_working);
+		}
+	}
+
+	private void hideVersionLoading()
+	{
+		if (isVersionLoadingShown)
+		{
+			isVersionLoadingShown = false;
+			hideLoading();
+		}
+	}
+
+	/**
+	 * Marks the version label as "new version" or "up to date".
+	 */
+	private void showVersionLabel(boolean hasNewVersion)
+	{
+		if (hasNewVersion)
+		{
+			mVersionText.setText(getString(R.string.has_new_version));
+			mVersionText.setSelected(true);
+		}
+		else
+		{
+			mVersionText.setText(getString(R.string.check_client_version_current_is_newest));
+			mVersionText.setSelected(false);
+		}
+	}
+
+	/**
+	 * Tells a waiting user that the check gave no usable answer; a silent check fails quietly.
+	 */
+	private void onVersionCheckFailed()
+	{
+		if (isUserWaitingForVersion)
+		{
+			showMsg("检查更新失败，请稍后重试");
+		}
+	}
+
 	private ClearTask task;
 
 	/**
 	 * When isComing is true, the user tapped "check version": a loading dialog, an update dialog
-	 * or a toast follows. When false, the check is silent and only the label changes.
+	 * or a toast follows. When false, the check is silent and only the label changes, unless the
+	 * user taps "check version" before the response arrives. While another check is running no
+	 * request is sent; a user call then joins the running check instead.
 	 */
 	private void checkAppVersion(final boolean isComing)
 	{
+		if (isCheckingVersion)
+		{
+			if (isComing)
+			{
+				isUserWaitingForVersion = true;
+				showVersionLoading();
+			}
+			return;
+		}
+		isCheckingVersion = true;
+		isUserWaitingForVersion = isComing;
 		checkAppVersion(this, new JsonHttpResponseHandler()
 		{
 			@Override
@@ -267,35 +366,37 @@
 				super.onSuccess(statusCode, response);
 				LogUtil.d(TAG, "onSuccess:" + response);
 				CheckClientVersionManager.Result result = new CheckClientVersionManager().parseJson(response);
-				// A null or failed result changes nothing and leaves isCheckVersion false, so the
-				// next onNewIntent retries.
+				// A null or failed result leaves the label and any known new version unchanged and
+				// leaves isCheckVersion false, so the next onNewIntent retries; a waiting user is
+				// told the check failed.
 				if (result != null && result.isSucceed())
 				{
 					isCheckVersion = true;
 					final CheckClientVersionBean versionBean = result.getVerionInfo();
-					// When an update is enabled, a silent check marks the label as a new version,
-					// while a user check opens the update dialog and leaves the label unchanged.
+					// When an update is enabled, every check marks the label as a new version and
+					// remembers it, and a waiting user also gets the update dialog.
 					if (versionBean.isEnable())
 					{
-						if (isComing)
+						mNewVersionBean = versionBean;
+						showVersionLabel(true);
+						if (isUserWaitingForVersion)
 						{
 							findNewVersion(versionBean);
-						}
-						else
-						{
-							mVersionText.setText(getString(R.string.has_new_version));
-							mVersionText.setSelected(true);
 						}
 					}
 					else
 					{
-						if (isComing)
+						mNewVersionBean = null;
+						if (isUserWaitingForVersion)
 						{
 							showMsg(R.string.check_client_version_current_is_newest);
 						}
-						mVersionText.setText(getString(R.string.check_client_version_current_is_newest));
-						mVersionText.setSelected(false);
+						showVersionLabel(false);
 					}
+				}
+				else
+				{
+					onVersionCheckFailed();
 				}
 			}
 
@@ -304,22 +405,27 @@
 			{
 				super.onFailure(e, errorResponse);
 				LogUtil.d(TAG, "onFailure:" + errorResponse);
+				onVersionCheckFailed();
 			}
 
 			@Override
 			public void onStart()
 			{
 				super.onStart();
-				if (isComing)
-					showLoading(R.string.check_version_working);
+				if (isUserWaitingForVersion)
+					showVersionLoading();
 			}
 
 			@Override
 			public void onFinish()
 			{
 				super.onFinish();
-				// Runs for silent checks too, even though those never showed a loading dialog.
-				hideLoading();
+				// Only a loading dialog this check showed is hidden, so a silent check nobody joined
+				// leaves other loading dialogs alone. The flags are reset so the next tap or
+				// onNewIntent can start a new check.
+				hideVersionLoading();
+				isCheckingVersion = false;
+				isUserWaitingForVersion = false;
 			}
 
 			@Override
@@ -327,6 +433,7 @@
 			{
 				super.onFailure(error, content);
 				LogUtil.d(TAG, "onFailure:" + content);
+				onVersionCheckFailed();
 			}
 		});
 	}
@@ -337,11 +444,15 @@
 		// already been destroyed.
 		if (isBaseDestroyed)
 			return;
+		// A response or tap while the update dialog is up would otherwise stack another one on top.
+		if (isUpdateDialogShown)
+			return;
 		CustomDialog.CustomDialogCallBack upCallBack = new CustomDialog.CustomDialogCallBack()
 		{
 			@Override
 			public void confirm()
 			{
+				isUpdateDialogShown = false;
 				// With a usable SD card, AppUpdateService downloads the update; otherwise the
 				// update URL opens in the system browser.
 				if (Engine.IsCanUseSdCard())
@@ -360,6 +471,7 @@
 			@Override
 			public void cancel()
 			{
+				isUpdateDialogShown = false;
 
 			}
 		};
@@ -367,8 +479,9 @@
 		CustomDialog.posBtnText = getString(R.string.check_client_version_update_now);
 		CustomDialog updateDialog = new CustomDialog(this, versionBean.getUpdateNote(), upCallBack);
 		updateDialog.setCanceledOnTouchOutside(false);
-		// The dialog cannot be dismissed; the user must pick a button.
+		// The dialog cannot be dismissed; the user must pick a button, which clears the flag again.
 		updateDialog.setCancelable(false);
+		isUpdateDialogShown = true;
 		updateDialog.show();
 	}
 
@@ -456,7 +569,8 @@
 	{
 		super.onNewIntent(intent);
 		// The login state may have changed while the activity was reused, so the button is
-		// refreshed; the version check repeats only if none has succeeded yet.
+		// refreshed; the version check repeats only if none has succeeded yet, and checkAppVersion
+		// itself sends nothing while an earlier check is still running.
 		showOrHideLogoutButton();
 		if (!isCheckVersion)
 		{
